The More apps checks poll the shown list until it matches the expected packages, and each poll does more work than it needs to. It looks the fragment up again, searches its view tree again and builds a full sorted set of every row before comparing, even when the first row already shows the answer is no. The first test then looks the same list up a second time. Polling should stay cheap and give up early on a mismatch. A settled list should still be compared exactly, with row order ignored, and the expected-set checks must stay as strict.

The helper openMoreAppsFromMenu taps the single clickable span on the menu's recommend line. It calls idle(), checks that the destination is moreAppFragment, and then hands waitUntil a predicate, expected.equals(shownPackages()). That predicate runs on every poll until the adapter shows the expected packages. Each run of shownPackages() asks fragment(MoreAppFragment.class) for the fragment and calls getView().findViewById(R.id.recyclerView) to find the list. It then allocates a fresh TreeSet, inserts every package name with O(log n) comparisons, and only at the end compares the set with expected. This is the loop the two tests spend their waiting time in. The avoid test goes through it twice, because it opens the list, backs out and opens it again after publishing new values.

Most of that work does not depend on the poll. Once the fragment's RecyclerView exists, it is the same object for the rest of the wait, so looking it up again on every pass repeats a fragment-manager search and a view-tree walk. The sorted set is only needed to show a readable value. To decide "equal or not" it is enough to know that every shown package is in expected and that every expected package was seen. A mismatch is usually visible early, for example when a package that should have been filtered out is still present, and the current code cannot stop at that point.

The first test adds a further lookup. After openMoreAppsFromMenu returns, it repeats fragment(MoreAppFragment.class).getView().findViewById(R.id.recyclerView) to get the list for the row click, although the helper has just been polling that same view.

The plan has three parts. The polled list is resolved once and kept. The per-poll comparison moves into a cheap check that can fail early. The full sorted set is kept for the one place where it is worth building. I keep the RecyclerView in a one-element array that the lambda captures, and fill it the first time moreAppsList() returns something other than null. The helper does not resolve the list once before the wait, because the old comment states that the fragment or adapter may still be absent right after navigation and that the wait must keep polling in that case. Resolving before the wait could turn a short delay into an early failure. Lazy resolution inside the predicate keeps that tolerance and pays for the lookup only until the list is found. moreAppsList() keeps the same null rule as before, more == null ? null : more.getView().findViewById(...). I add no new guard on getView().

The cheap check, showsExactly, first handles an absent list or adapter. In the old code that case produced an empty set, so the predicate was true only when expected itself was empty. The new check returns expected.isEmpty() for that case, which gives exactly the same answer. When an adapter is present, the check walks getItems() and returns false at the first package that expected does not contain. It collects the seen names in a HashSet and finally compares the size of that set with expected.size(). Every seen name is in expected, so equal sizes mean equal sets. Duplicate rows collapse in the HashSet, as they did in the TreeSet, so a list like [SPACE, SPACE] against {SPACE, GALAXY} still fails. A plain count of rows against expected.size() would wrongly pass it.

I do not compare the adapter's item count with expected.size() as a quicker first test. The old semantics are about the set of distinct package names, and getItems() may hold duplicates, so a row-count rule would change what counts as a match. The early exit on a foreign package and the cheaper HashSet give the saving without touching the rule.

One detail concerns null package names. expected is always a TreeSet built by set(). Calling contains(null) on it throws, just as add(null) on the old TreeSet would have thrown, so a null name fails the poll the same way as before.

Here is an example. In the avoid test, the second opening expects {SPACE, AVOIDED, ROBOT}. Suppose a poll finds the adapter holding GALAXY in its first row, with the filter not yet applied. Today that poll resolves the fragment and view and builds a four-element TreeSet {AVOIDED, GALAXY, ROBOT, SPACE}, then finds it unequal. With the new check the list is already held, the first contains fails, and the poll returns false after one lookup in expected. Once the adapter holds exactly SPACE, AVOIDED and ROBOT in any order, the old code builds the sorted set and finds it equal. The new code sees three contained names, a HashSet of size 3 and an expected size of 3, so the result is also true.

A second example is the poll that runs before the fragment exists. moreAppsList() gives null, the holder stays empty, and showsExactly(null, expected) returns false because expected is not empty. The wait keeps going, as it does today, and the next poll tries the lookup again.

The sorted view still earns its place once per opening. shownPackages becomes a static method that takes the RecyclerView and builds the same TreeSet from the adapter as before. openMoreAppsFromMenu asserts assertEquals(expected, shownPackages(list[0])) after the wait succeeds. This is an added check, not a loosened one. It confirms that the fast predicate and the full set agree, and if they ever disagree the failure shows both sets in sorted form. The fixed message "apps shown: " + expected on the wait stays as it is.

openMoreAppsFromMenu then returns the list it polled instead of void. The method is private, so only this class is affected. The first test takes that return value in place of its second lookup, and the avoid test ignores it. The list the first test clicks is the same view that was just shown to hold SPACE, GALAXY and ROBOT, which ties the click more closely to the verified state. Caching the view within one opening is probably safe because nothing in that span recreates the fragment's view. Each call starts with an empty holder, so the reopening in the avoid test resolves the new fragment's list afresh.

A few other parts have to follow. The javadoc of the helper, and the file header that says it waits until the shown set equals the expected one, need to mention the returned list. The old comment about the empty set moves to moreAppsList(), and it now speaks of null coming back. java.util.HashSet needs an import. The waitUntil message and the "rows laid out" wait in the first test stay unchanged. cachedPackages stays as it is, because it runs once per test and is not part of any loop.

For coverage, the existing assertions already pin the behaviour that matters. The first test checks that the menu lists exactly three apps and that the cache holds the same three. The avoid test checks that the filter off shows all four and that the entry galaxy removes GALAXY. The new assertion after each wait adds the guarantee that the fast path and the exact set comparison agree.

@@ -4,7 +4,7 @@
  * shownPackages reads the adapter, and cachedPackages reads the package_android column of
  * tableMoreAppModel straight from the Room database held in MyOtherRoomDatabase's static instance.
  * openMoreAppsFromMenu must be called while the menu is the current destination, and it waits
- * until the shown set equals the expected one.
+ * until the shown set equals the expected one, then returns the RecyclerView it polled.
  */
 package com.velvilor.scifi.wallpaper;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,11 +45,11 @@
     public void menuLinkListsCachedAppsAndYesOpensTheStore() throws Exception {
         launch();
         click(activity.findViewById(R.id.btnMenu));
-        openMoreAppsFromMenu(set(SPACE, GALAXY, ROBOT));
+        // The list the helper polled is reused, so it is not looked up a second time.
+        RecyclerView list = openMoreAppsFromMenu(set(SPACE, GALAXY, ROBOT));
         // The cache must hold exactly the three packages the list shows.
         assertEquals(set(SPACE, GALAXY, ROBOT), cachedPackages());
 
-        RecyclerView list = fragment(MoreAppFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         // The first row's package is read before the tap, so the store intent is checked against
         // it whatever order the rows have.
@@ -85,8 +86,11 @@
         openMoreAppsFromMenu(set(SPACE, AVOIDED, ROBOT));
     }
 
-    /** Taps the "More apps" span of the menu's recommend line and waits for the list shown. */
-    private void openMoreAppsFromMenu(Set<String> expected) {
+    /**
+     * Taps the "More apps" span of the menu's recommend line, waits for the list shown and
+     * returns its RecyclerView so callers need not look it up again.
+     */
+    private RecyclerView openMoreAppsFromMenu(Set<String> expected) {
         assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
         TextView recommend = activity.findViewById(R.id.tvRecommend);
         // Exactly one clickable span must exist; its onClick is called directly instead of
@@ -96,14 +100,49 @@
         spans[0].onClick(recommend);
         idle();
         assertEquals(R.id.moreAppFragment, nav().getCurrentDestination().getId());
-        waitUntil("apps shown: " + expected, () -> expected.equals(shownPackages()));
+        // The list is resolved once and kept, so later polls only read its adapter instead of
+        // searching the fragment and its view tree again.
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil("apps shown: " + expected, () -> {
+            if (list[0] == null) {
+                list[0] = moreAppsList();
+            }
+            return showsExactly(list[0], expected);
+        });
+        // The settled list is compared once more as a sorted set, so the fast check and the
+        // exact comparison must agree.
+        assertEquals(expected, shownPackages(list[0]));
+        return list[0];
     }
 
-    private Set<String> shownPackages() {
+    private RecyclerView moreAppsList() {
         MoreAppFragment more = fragment(MoreAppFragment.class);
-        // An empty set comes back while the fragment or its adapter is absent, so the wait keeps
-        // polling instead of failing early.
-        RecyclerView list = more == null ? null : more.getView().findViewById(R.id.recyclerView);
+        // null comes back while the fragment is absent, so the wait keeps polling instead of
+        // failing early.
+        return more == null ? null : more.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Poll check that builds no sorted set: it stops at the first package outside expected, and
+     * counts distinct packages so duplicate rows cannot stand in for a missing one. An absent
+     * list or adapter shows nothing, which matches only an empty expected set.
+     */
+    private static boolean showsExactly(RecyclerView list, Set<String> expected) {
+        if (list == null || list.getAdapter() == null) {
+            return expected.isEmpty();
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppItem app : ((AppAdapter) list.getAdapter()).getItems()) {
+            if (!expected.contains(app.getPackageName())) {
+                return false;
+            }
+            seen.add(app.getPackageName());
+        }
+        return seen.size() == expected.size();
+    }
+
+    private static Set<String> shownPackages(RecyclerView list) {
+        // An empty set comes back while the list or its adapter is absent.
         Set<String> packages = new TreeSet<>();
         if (list != null && list.getAdapter() != null) {
             for (AppItem app : ((AppAdapter) list.getAdapter()).getItems()) {
